Every navigation step this action performs sits in one long switch inside invoke(), so the only way to learn where a kind leads is to call invoke() on a real NavHostController. Tests, and screens that only hold a kind number, cannot ask "does kind 5 pop?" or "which route does kind 29 open?" without navigating. The switch also repeats the same two-line body in many cases. We want to be able to look up a kind's destination, as a route or as "pops the back stack", without side effects. invoke() must keep doing exactly what it does today for every kind.

Today invoke() switches on kind, and each of its thirty branches both decides what to do and does it. That means "what does this kind mean" and "perform it on the navigator" are tied together. The decision is a pure function of one int, but the only way to ask it is to run it, and running it means popping a real back stack or pushing a real route.

That matters more than it would in most classes, because the numbers are the whole interface. One caller wires kind 10 to a callback named onSettingsClick, while kind 10 opens "eventSubmission". Another passes kinds 18 through 29 in a row. The last of those, 29, has no case of its own and works only because the default branch opens "bugReport". Whether each of these pairings is intended is exactly what a unit test should be able to pin down. Right now such a test needs a NavHostController with a graph, or a mock, only to observe which string reached navigate().

I want the mapping to exist on its own as a query. The result is either a route string or a marker meaning "pop". Null is the natural marker here: every navigate call in the switch passes a non-null literal, and popBackStack takes no route, so there is no real route that null could be confused with. An instance method route() answers for this action. A static routeFor(int) answers for a bare kind, so a test or a screen holding only a number does not need a navigator to build an action first. route() delegates to routeFor(this.kind), so there is exactly one table.

invoke() then shrinks to asking routeFor for the route and branching once. If the route is null it calls popBackStack(), otherwise navigate(route, null, null), and it returns Unit.INSTANCE as before. The two explanatory comments that lived on case 0 and case 3 describe those two calls, not those kinds. They move next to the single pop call and the single navigate call, where they stay true for every kind that reaches them.

I considered keeping the switch in invoke() and adding a second switch for the query. That would put two copies of the mapping in one file, and the first edit that touched only one of them would make route() lie about what invoke() does. I also considered replacing the switch with a String array indexed by kind. But the default branch has to cover negatives and everything above 28, and an array needs explicit bounds checks to reproduce that. A switch with a default expresses it directly and keeps each kind's case label visible.

Moving the mapping into a pure function also lets the duplicated pop bodies collapse. Kinds 0, 1 and 2 become three labels falling through to one return null. So do 4 to 8 and 12 to 16. Kind 3 still sits between the first two groups, so they stay separate groups. I keep one case label per kind even where the target repeats: 3 and 18 both return "login", 9 and 17 both return "qrscanner". Readers can still find any number they search for, and each kind can later be pointed somewhere else by moving only its label.

That collapse makes one existing comment slightly wrong. The switch comment says editing one case changes only the callers that pass that exact number. With fall-through, the shared return null now serves several kinds, so editing it changes all of them. I reword the comment to say that moving a single label is what changes one number's callers, and that editing a shared return changes every label that falls through to it.

Two worked examples. Kind 5 today hits its own case, calls popBackStack() and returns Unit. After the change, routeFor(5) falls through to return null, so invoke() takes the null branch, calls popBackStack() and returns Unit. Kind 29 today reaches default and calls navigate("bugReport", null, null). After the change, routeFor(29) returns "bugReport" from default, and invoke() calls navigate("bugReport", null, null). The same holds for any negative kind. In both examples the navigator sees the same call it sees now, and route() on those instances returns null and "bugReport".

Edge cases are few because the function is total over int. Every value hits a label or default, and every non-pop branch returns a non-empty literal, so invoke() never passes null to navigate(). Exceptions are unchanged: an unknown route still makes navigate() throw inside invoke(), and route() itself never throws. route() does not dereference navigator at all, so the query works even when a test builds the action with a null controller. That is a convenience, not a new contract for invoke().

Callers compile unchanged. The constructor signature, the public kind and navigator fields, and the Function0<Unit> implementation with invoke() returning Unit all stay. The Kotlin call sites that wrap instances in remember blocks keep working as () -> Unit callbacks. route() and routeFor() are purely additive.

The comments around the class need small corrections so they describe the new shape. The field comment on kind says it selects the branch in invoke(). The branch is now chosen in routeFor, so I point it there while keeping the statement that values outside 0 to 28, negatives included, open "bugReport". The class header gains a sentence saying the destination can be queried without touching the navigator. The constructor example can say that route() reports "leaderboard" for kind 19 as well as invoke() opening it.

A test should cover every kind from 0 to 28 against the expected route or null. It should also cover boundary values outside the range, such as -1, 29 and Integer.MAX_VALUE, all expecting "bugReport". A second, smaller test should confirm that invoke() on a pop kind calls popBackStack() and on a route kind calls navigate with exactly that string and null options and extras. That ties the query and the action together, so they cannot drift.

@@ -3,6 +3,8 @@
  * pops the back stack or navigates to a named route, and it always returns Unit.INSTANCE, so
  * Kotlin code can hold the object as a () -> Unit callback. Both fields are final and are set only
  * in the constructor, so a given instance performs the same step every time it is invoked.
+ * route() reports which step that is, as a route name or null for a pop, without touching the
+ * navigator.
  */
 package app.navigation;
 
@@ -13,122 +15,107 @@
 
 public final class MainNavigateAction implements Function0<Unit> {
     /**
-     * Selects the branch in invoke(). Values outside 0 to 28, negatives included, reach the
-     * default branch and open "bugReport".
+     * Selects the branch in routeFor(int), which invoke() follows. Values outside 0 to 28,
+     * negatives included, reach the default branch and open "bugReport".
      */
     public final int kind;
     public final NavHostController navigator;
 
     /**
      * The navigator comes first and the kind second, the reverse of the field order. For example,
-     * new MainNavigateAction(nav, 19) opens "leaderboard" when invoked.
+     * new MainNavigateAction(nav, 19) opens "leaderboard" when invoked, and its route() returns
+     * "leaderboard".
      */
     public MainNavigateAction(NavHostController navHostOwner, int i) {
         this.kind = i;
         this.navigator = navHostOwner;
     }
 
+    /**
+     * Returns the route that invoke() opens for this action, or null when invoke() pops the back
+     * stack instead. The answer depends only on kind, so it can be checked without touching the
+     * navigator.
+     */
+    public final String route() {
+        return routeFor(this.kind);
+    }
+
+    /**
+     * Maps a kind to its route the same way route() does, for code that holds a number but no
+     * action. Returns null for the kinds that pop and "bugReport" for every kind outside 0 to 28.
+     */
+    public static String routeFor(int kind) {
+        // Several kinds share one action. Kinds 3 and 18 both open "login", 9 and 17 both open
+        // "qrscanner", and 0 to 2, 4 to 8 and 12 to 16 all pop. Each kind keeps its own label, so
+        // moving one label changes only the callers that pass that exact number, while editing a
+        // shared return changes every label that falls through to it.
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return null;
+            case 3:
+                return "login";
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return null;
+            case 9:
+                return "qrscanner";
+            case 10:
+                return "eventSubmission";
+            case 11:
+                return "eventMapsList";
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return null;
+            case 17:
+                return "qrscanner";
+            case 18:
+                return "login";
+            case 19:
+                return "leaderboard";
+            case 20:
+                return "passport";
+            case 21:
+                return "settings";
+            case 22:
+                return "achievements";
+            case 23:
+                return "streakCalendar";
+            case 24:
+                return "explorerRanks";
+            case 25:
+                return "friends";
+            case 26:
+                return "conversations";
+            case 27:
+                return "perksWallet";
+            case 28:
+                return "mySubmissions";
+            default:
+                return "bugReport";
+        }
+    }
+
     @Override
     public final Unit invoke() {
-        // Several kinds share one action. Kinds 3 and 18 both open "login", 9 and 17 both open
-        // "qrscanner", and 0 to 2, 4 to 8 and 12 to 16 all pop. Editing one case changes only the
-        // callers that pass that exact number.
-        switch (this.kind) {
-            case 0:
-                // The Boolean result of popBackStack() is dropped. When there is nothing to pop,
-                // nothing visible happens and invoke() still returns normally.
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 1:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 2:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 3:
-                // Null options and extras make navigate() use its defaults, which push the route
-                // as a new entry above the current one. A route that the graph does not contain
-                // makes navigate() throw.
-                this.navigator.navigate("login", null, null);
-                return Unit.INSTANCE;
-            case 4:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 5:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 6:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 7:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 8:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 9:
-                this.navigator.navigate("qrscanner", null, null);
-                return Unit.INSTANCE;
-            case 10:
-                this.navigator.navigate("eventSubmission", null, null);
-                return Unit.INSTANCE;
-            case 11:
-                this.navigator.navigate("eventMapsList", null, null);
-                return Unit.INSTANCE;
-            case 12:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 13:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 14:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 15:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 16:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 17:
-                this.navigator.navigate("qrscanner", null, null);
-                return Unit.INSTANCE;
-            case 18:
-                this.navigator.navigate("login", null, null);
-                return Unit.INSTANCE;
-            case 19:
-                this.navigator.navigate("leaderboard", null, null);
-                return Unit.INSTANCE;
-            case 20:
-                this.navigator.navigate("passport", null, null);
-                return Unit.INSTANCE;
-            case 21:
-                this.navigator.navigate("settings", null, null);
-                return Unit.INSTANCE;
-            case 22:
-                this.navigator.navigate("achievements", null, null);
-                return Unit.INSTANCE;
-            case 23:
-                this.navigator.navigate("streakCalendar", null, null);
-                return Unit.INSTANCE;
-            case 24:
-                this.navigator.navigate("explorerRanks", null, null);
-                return Unit.INSTANCE;
-            case 25:
-                this.navigator.navigate("friends", null, null);
-                return Unit.INSTANCE;
-            case 26:
-                this.navigator.navigate("conversations", null, null);
-                return Unit.INSTANCE;
-            case 27:
-                this.navigator.navigate("perksWallet", null, null);
-                return Unit.INSTANCE;
-            case 28:
-                this.navigator.navigate("mySubmissions", null, null);
-                return Unit.INSTANCE;
-            default:
-                this.navigator.navigate("bugReport", null, null);
-                return Unit.INSTANCE;
+        String route = routeFor(this.kind);
+        if (route == null) {
+            // The Boolean result of popBackStack() is dropped. When there is nothing to pop,
+            // nothing visible happens and invoke() still returns normally.
+            this.navigator.popBackStack();
+        } else {
+            // Null options and extras make navigate() use its defaults, which push the route
+            // as a new entry above the current one. A route that the graph does not contain
+            // makes navigate() throw.
+            this.navigator.navigate(route, null, null);
         }
+        return Unit.INSTANCE;
     }
 }
